The device properties window lists identification details such as serial numbers and firmware versions, for the device and for a connected fixture. None of it can be taken out of the window: the values can't be selected, so anyone who needs them for a support message or a test record has to retype them, which invites mistakes.

With one click, the user should be able to put everything the window lists on the clipboard as plain text, headed by the device name, with one line per property. The window should stay open afterwards, show the same properties as today and close as it does now.

Every property in this window is drawn as a pair of Label controls in a GridPane. A JavaFX Label is purely for display: it takes no text selection and has no copy command of its own. So although the window exists to tell the user exactly which device and fixture are attached, the only way to carry that information elsewhere is to read it and type it again. Serial numbers and versions are just the strings people mistype.

The cause is a little deeper than a missing button. show() reads the identification lines and the fixture details and turns each one straight into labels. At no point is there a list of what the window shows; the content exists only as nodes in the grid. If I bolted on a copy action that read the device and fixture again, there would be two places deciding which properties count, and they could drift apart. So I first want the rows gathered once as key and value pairs, with the grid and the text both made from that one list.

Gathering the rows needs care in one respect. Device takes the result of getIdnLines() and expects the device's own lines in it. If I appended the fixture rows to idnLines, they would leak into that list and pile up again each time show() runs. The gathered list is therefore a fresh ArrayList that starts with the identification lines and then takes the fixture rows. The fixture condition stays as it is: a fixture, its properties and a valid connection are all required before any fixture row appears, and the order of rows is the same.

I considered replacing the value labels with read-only text fields, which would allow selection. That changes the look of the whole window, and it still makes the user copy one value at a time, whereas the usual need is the complete set. Another option is an extra button type on the Alert itself. Alert buttons close the dialog by default, so that click would have to be intercepted. Also, a JavaFX dialog with several buttons refuses the window's close control unless one of them counts as a cancel button, and the OK button of an information alert does not. An ordinary Button in the last row of the grid avoids both problems and leaves the alert's own buttons alone.

Take a device named DEV-1 with a single row whose key is Serial# and whose value is 1234-01, and no fixture. Today the grid gets one row with two labels, and nothing can be copied. Afterwards the grid has the same row with the button beneath it, and clicking it places two lines on the clipboard: DEV-1, then Serial#: 1234-01.

With a connected fixture named FX1 whose identification holds the key Version with the value 2.0, the present code adds a row reading Fixture and FX1, then one reading Fixture Version and 2.0. Those rows stay, and the copied text gains the lines Fixture: FX1 and Fixture Version: 2.0 after the device's own. Keeping the Fixture prefix in the text matters more there than on screen, because a pasted block may otherwise hold two versions with nothing to tell them apart.

A missing value is the one case where label and text could disagree. A Label given null simply shows blank, while a StringBuilder would append the word null. The fixture name or a fixture value could probably be missing if the fixture answers incompletely, so the text writes an empty value there, matching what is on screen. The button works on the rows gathered when the window opened, so it copies what the user is looking at even if the fixture is unplugged meanwhile, and a click sends no further command to the device.

The device name now serves both the header and the first line of the text, so I read it once at the start of show() and use it in both places. The class comment should mention the copying too, since it describes what the window offers.

Composing the text is kept apart from the clipboard call, in a static method without private access, so a test in the same package can check it without opening a window. Such a test should pin down the name on the first line, the order of the rows, the colon and space between key and value, and the blank for a null value. By hand, I would check that the window stays open after a click, that OK still closes it, and that getIdnLines() holds no fixture rows after the window has been shown twice.

@@ -12,7 +12,10 @@
 import java.util.Map;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 
 import device.virtualDevice.VirtualDevice;
@@ -20,6 +23,7 @@
 /**
  * The Properties > Device window: the device's identification lines from "*idn?" and, when a
  * fixture is connected, the fixture's from "fix:idn?". The device is asked once, on construction.
+ * The "Copy" button puts everything the window lists on the clipboard as text.
  */
 public class DeviceProperties {
 
@@ -53,28 +57,60 @@
     }
 
     public void show() {
+        String deviceName = virtualDevice.getDeviceConnection().getRawDeviceName();
+        List<String[]> rows = collectRows();
         GridPane grid = new GridPane();
         grid.setHgap(10);
         grid.setVgap(4);
         int row = 0;
-        for (String[] idnLine : idnLines) {
-            grid.addRow(row++, new Label(idnLine[0]), new Label(idnLine[1]));
+        for (String[] property : rows) {
+            grid.addRow(row++, new Label(property[0]), new Label(property[1]));
         }
-        Fixture fixture = virtualDevice.getFixture();
-        if (fixture != null && fixture.getFixtureProperties() != null && fixture.getFixtureProperties().isValidConnection()) {
-            grid.addRow(row++, new Label("Fixture"), new Label(fixture.getFixtureChannels().getFixtureName()));
-            for (Map.Entry<String, String> entry : fixture.getFixtureProperties().getFixtureIdn().entrySet()) {
-                grid.addRow(row++, new Label("Fixture " + entry.getKey()), new Label(entry.getValue()));
-            }
-        }
+        // In the grid and not among the alert's buttons, which would close the window.
+        Button copyButton = new Button("Copy");
+        copyButton.setOnAction(event -> copyToClipboard(toText(deviceName, rows)));
+        grid.add(copyButton, 0, row);
 
         alert = new Alert(Alert.AlertType.INFORMATION);
         alert.initOwner(Globals.primaryStage);
         alert.setTitle("Device Properties");
-        alert.setHeaderText(virtualDevice.getDeviceConnection().getRawDeviceName());
+        alert.setHeaderText(deviceName);
         alert.getDialogPane().setContent(grid);
         alert.setResizable(true);
         alert.show();
     }
 
+    /**
+     * The "*idn?" lines followed by those of a connected fixture, in a list separate from idnLines.
+     */
+    private List<String[]> collectRows() {
+        List<String[]> rows = new ArrayList<>(idnLines);
+        Fixture fixture = virtualDevice.getFixture();
+        if (fixture != null && fixture.getFixtureProperties() != null && fixture.getFixtureProperties().isValidConnection()) {
+            rows.add(new String[] {"Fixture", fixture.getFixtureChannels().getFixtureName()});
+            for (Map.Entry<String, String> entry : fixture.getFixtureProperties().getFixtureIdn().entrySet()) {
+                rows.add(new String[] {"Fixture " + entry.getKey(), entry.getValue()});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The device name, then one "key: value" line per row.
+     */
+    static String toText(String deviceName, List<String[]> rows) {
+        StringBuilder text = new StringBuilder().append(deviceName);
+        for (String[] property : rows) {
+            // A missing value is blank, as its label is.
+            text.append("\n").append(property[0]).append(": ").append(property[1] == null ? "" : property[1]);
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
 }
